Working copies can be created, committed or discarded for one entity key, or for whatever rows a list criteria matches. Nothing covers the case in between: a caller holding a handful of chosen keys has to write its own loop, and each loop decides separately what repeated keys and failures mean. Please let callers create, commit and discard working copies for a collection of keys in one call. Keys should be handled in the order given, a repeated key only once. The first failure should end the call without undoing earlier work, and this should be documented. Existing server implementations and callers must keep working unchanged.

The interface offers two ways to say which working copies an operation is about. One is a single key, as in createWorkingCopy(K), commitWorkingCopy(K) and discardWorkingCopy(K). The other is the criteria form, whose comments speak of the rows identified by the list criteria. A caller that has picked five particular entities fits neither: the key form takes one at a time, and the criteria form wants a description of rows, not the rows themselves.

The save documentation makes the gap more awkward. Its return value is described as a list of the keys of the entities persisted, so the natural next step after saving is to commit exactly those keys. Today that list has no method to go to. The caller unpacks it and calls commitWorkingCopy once per key, or tries to express the same set as criteria, which is more work and can match rows that were never meant.

A loop is short, but it hides decisions. Suppose the keys are A, B, A, perhaps because two selections were merged. A plain loop over the present method calls commitWorkingCopy for A, then B, then A again. By the second A its working copy has already been committed, so that call probably has nothing left to work on, and whether it passes quietly or throws DatabaseException depends on the implementation. With the new commitWorkingCopies the same input gives two calls, A then B, and the repeat never reaches the server.

I put the three operations on this interface because it is where the single-key operations and their exceptions are defined, and the collection form is only a rule for applying them. Each new method calls its single-key counterpart and nothing else, so whatever an implementation does for one key, it does for many. That includes WorkingCopyDynamicEntityDBServer, which forwards its own calls to an inner working copy server: the inherited loop runs on the outer object and goes through that forwarding as a hand-written loop would.

They have to be default methods. Plain abstract ones would force every implementing class to supply three more bodies before it compiled again, and the sub-interface IWorkingCopyDynamicEntityServer passes that obligation on to its implementers. With default bodies nobody has to change, and a server that can do the job in one statement is free to override. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

Building list criteria from the keys and passing them to the criteria form is the other route the code suggests. I decide against it. That form also wants an implementation name, which a caller holding only keys may not have, and I would be relying on how criteria express a set of keys, which is knowledge this interface does not otherwise need. Going through the key methods keeps the meaning obvious.

I give the new methods plural names instead of overloading the existing ones. An overload taking a collection beside one taking K would make a call with a bare null argument ambiguous, and it would read poorly next to the criteria variants. createWorkingCopies, commitWorkingCopies and discardWorkingCopies say what they do and leave resolution of every existing call exactly as it is.

The parameter is a Collection of any subtype of K, so a caller can pass the list that save returns, a set, or the key view of a map. Copying it into a LinkedHashSet drops repeats while keeping first-seen order. That leans on the keys having value equality, which entity keys probably have; if some key type only has identity, equal-looking instances are simply handled separately, which is no worse than the loop callers write now. The copy also means that an implementation altering the caller's collection while it works does not disturb the iteration.

Failure is the part that most needs stating. Say the keys are A and X, and X has no record. Calling createWorkingCopy for each today returns a copy for A and throws NoSuchRecordException for X, leaving the caller to work out where it stands. createWorkingCopies does the same two calls in the same order and lets the same exception out, so A's working copy exists, no list comes back, and any key after X is never touched. The difference is that the comment now says so.

I considered undoing the earlier keys when a later one fails and reject it. The parameter comment on createWorkingCopy speaks of a working copy being created or maintained, so the call may have found one already holding someone's changes, and discarding it as cleanup would destroy them. A commit cannot be taken back through these methods at all. Whoever needs all or nothing has to arrange it around the call, and the commit comment also says plainly that nothing is checked ahead of time.

An empty collection is legitimate: create returns an empty list, and commit and discard do nothing. A null collection fails with a NullPointerException from the set's constructor, before any key is handled, which seems right for a programming error. The list from createWorkingCopies follows the order of the distinct keys, so for A, B, A it has two elements, and its comment warns that it can be shorter than the input.

Beyond the methods themselves, the type comment should explain the three ways of addressing working copies, since that choice is now the first thing a reader meets. The return comment on save should point to commitWorkingCopies, because that pairing is the most likely use. The contract of the single-key and criteria methods does not move, so their comments stay true as they stand.

A test can use a small recording implementation of the interface that notes each single-key call. It should pin down that A, B, A yields exactly A then B for all three operations, that create returns the copies in that order, that an exception on the second of three keys comes out unchanged with the third never attempted, and that an empty collection causes no calls. It is also worth having that stub leave the new methods unimplemented, since that proves existing implementations still compile.

@@ -7,12 +7,20 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.factories.UnknownServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Working copy versions of database servers. 
+ * 
+ * Working copies can be created, committed and discarded for a single entity key, for a
+ * collection of entity keys, or for the rows identified by a list criteria. The operations
+ * on a collection of keys apply the single key operation to each distinct key in turn;
+ * implementations may override them where the work can be done in fewer steps.
  * 
  */
 public interface IWorkingCopyServer<K extends IEntityKey, T extends IKeyedEntity<K>> extends
@@ -32,6 +40,34 @@
     T createWorkingCopy(K entityKey) throws  DatabaseException, NoSuchRecordException, UnknownServerException;
 
     /**
+     * Creates a working copy of each of the entities with the given keys, as createWorkingCopy(K)
+     * does for a single key.
+     * 
+     * The keys are handled in iteration order, and a repeated key is handled only once. The first
+     * failure ends the call: working copies already created / maintained are not undone by this
+     * method, and the remaining keys are not handled.
+     * 
+     * @param entityKeys Keys of the table rows which are to have a working copy created / maintained
+     * 
+     * @return The working copies, in the order of the distinct keys. The list is shorter than
+     * the given collection if that contains repeated keys.
+     * 
+     * @exception DatabaseException If a work copy cannot be created
+     * @exception UnknownServerException If a server cannot be found for the entity type an entity key represents
+     * @exception NoSuchRecordException If no record found in database for one of the keys
+     */
+    default List<T> createWorkingCopies(Collection<? extends K> entityKeys)
+        throws DatabaseException, NoSuchRecordException, UnknownServerException
+    {
+        List<T> workingCopies = new ArrayList<T>();
+        for (K entityKey : new LinkedHashSet<K>(entityKeys))
+        {
+            workingCopies.add(createWorkingCopy(entityKey));
+        }
+        return workingCopies;
+    }
+
+    /**
      * Similar to createWorkingCopy(K), but takes a list criteria and an implementation name 
      * instead of an entity key.
      * 
@@ -55,6 +91,27 @@
      * @throws DatabaseException If unable to commit the working copy.
      */
     void commitWorkingCopy(K entityKey) throws DatabaseException, UnknownServerException;
+
+    /**
+     * Commits the working copies as the "true" copy of the data, for each of the rows with 
+     * the given keys.
+     * 
+     * The keys are handled in iteration order, and a repeated key is handled only once. Nothing
+     * is checked in advance. The first failure ends the call: working copies already committed 
+     * stay committed as far as this method is concerned, and the remaining keys are not handled.
+     * 
+     * @param entityKeys Keys of the table rows whose working copies are committed
+     * @throws UnknownServerException If a server cannot be found for the entity type an entity key represents
+     * @throws DatabaseException If unable to commit one of the working copies.
+     */
+    default void commitWorkingCopies(Collection<? extends K> entityKeys)
+        throws DatabaseException, UnknownServerException
+    {
+        for (K entityKey : new LinkedHashSet<K>(entityKeys))
+        {
+            commitWorkingCopy(entityKey);
+        }
+    }
 
     /**
      * Commits a working copy as the "true" copy of the data, for those rows identified
@@ -81,6 +138,26 @@
      * @throws DatabaseException If the work copy cannot be discarded
      */
     void discardWorkingCopy(K entityKey) throws DatabaseException, UnknownServerException;
+
+    /**
+     * Discards the working copies for each of the rows with the given keys.
+     * 
+     * The keys are handled in iteration order, and a repeated key is handled only once. The first
+     * failure ends the call: working copies already discarded are not restored by this method, 
+     * and the remaining keys are not handled.
+     * 
+     * @param entityKeys Keys of the table rows whose working copies are discarded
+     * @throws UnknownServerException If a server cannot be found for the entity type an entity key represents
+     * @throws DatabaseException If one of the work copies cannot be discarded
+     */
+    default void discardWorkingCopies(Collection<? extends K> entityKeys)
+        throws DatabaseException, UnknownServerException
+    {
+        for (K entityKey : new LinkedHashSet<K>(entityKeys))
+        {
+            discardWorkingCopy(entityKey);
+        }
+    }
     
     /**
      * Discards working copies for those rows identified by the list criteria.
@@ -99,7 +176,8 @@
      * Saves the Keyed entity list in a working copy context.
      * 
      * @param keyedEntities  the entities to persist / update
-     * @return a list of the Keys of the entities persisted
+     * @return a list of the Keys of the entities persisted, which can be passed on to
+     * {@link #commitWorkingCopies(Collection)} to commit just these entities
      * 
      * @throws DatabaseException  an operational exception was thrown by / received within the database layer
      * @throws UnknownServerException  no server available for the supplied entity type
